The full-screen image viewer crashes or misbehaves when its input is not the expected happy case. If the Images extra is missing, a tap on download crashes. If it is empty, loading crashes. A URL that is not http or https crashes when the download request is built. A URL outside the usual image prefix, or one carrying a query string, produces a strange save path. If storage or the system download service is unavailable, the enqueue call crashes, and a rejected name fails with no feedback. Each of these cases should end with a sensible file name or a short message, not a crash.

The activity reads one string from the Images extra and hands it straight to Picasso. It then relies on the same string in the download click handler: Uri.parse(image), new DownloadManager.Request(downloadUri), and image.replace(WS.FTPUrl1,"") to build the save name. Nothing checks that the string is present, non-empty, or of a shape the download path can handle. The only guard is isWithinDirectory, and when it fails the handler simply returns.

Several inputs break this. The activity is opened from a parent notification fragment and from a teacher's sent-notification list adapter. Both probably put an attachment URL into the extra, but a notification without an image could plausibly arrive with a null or empty value.

With null, Picasso sets the placeholder and makes no request. A tap on download then reaches Uri.parse(null), which throws a NullPointerException. With an empty or blank string, Picasso's load rejects the path with an IllegalArgumentException while onCreate is still running, so the viewer never opens.

I want one guard in onCreate, placed after the buttons are found and before Picasso is called. When the string is null or trims to nothing, it shows the error drawable, hides the download button, shows a short message and returns. Returning before the click listener is set is fine because the button is already gone. Otherwise I keep the trimmed value, so stray whitespace does not turn into a URL without a scheme later.

The second problem is the scheme. The DownloadManager.Request constructor accepts only http and https and throws IllegalArgumentException for anything else. That covers a file or content URI, a relative path, or a string with no scheme. I check downloadUri.getScheme() against "http" and "https" before constructing the request, and otherwise show "This image cannot be downloaded" and return. I use a plain exact comparison on purpose, so the check rejects exactly what the constructor would reject.

The third problem is the file name. URL1 is image.replace(WS.FTPUrl1,""), which only makes sense when the URL actually starts with that prefix. For a URL from somewhere else that ends in /img/photo.jpg, nothing is replaced, and URL1 is the whole URL including scheme and host. The save path under Downloads then becomes DirectoryName followed by an "https:" folder, the host, img and photo.jpg. isWithinDirectory lets that through because there is no dot segment, so the odd nested path goes straight to the download service.

Query strings have a related flaw. A URL under the prefix that ends in a.jpg?v=3 gives the name "a.jpg?v=3", so the query becomes part of the file name. In the new version the name comes from a small helper. When the image starts with WS.FTPUrl1, it keeps the existing replace so sub-folders after the prefix survive exactly as today, then cuts the name at the first '?' and then at any '#'. Otherwise it falls back to downloadUri.getLastPathSegment(), which already excludes query and fragment. A null segment becomes an empty string. The two examples then give "photo.jpg" and "a.jpg".

I considered always using the last path segment, since that is the simpler option. It would flatten names that today keep a sub-folder under DirectoryName, and that changes where existing downloads land. Keeping the prefix branch identical, apart from the query cut, avoids that.

An empty name deserves its own mention. A URL that equals the prefix, or has no path, now yields "". isWithinDirectory already rejects it through its length check, because the canonical child equals the base. What changes is that the rejection is no longer silent: the same "This image cannot be downloaded" message appears before the return. That message also covers dot-segment names, which are still refused exactly as before. I update the comment above that check so it mentions the empty case and the message.

The last two failures are environmental. setDestinationInExternalPublicDir is documented to throw IllegalStateException when the public directory cannot be found or created, for example when shared storage is not mounted. enqueue probably throws IllegalArgumentException when the system download service is disabled, because its provider is then missing.

To handle both, I split the destination off the builder chain. The destination call and enqueue go in a try block, with one catch per exception, each showing its own short message. Network types, roaming, title and description stay in the chain unchanged, and the save path expression is the same DirectoryName + File.separator + URL1. The existing comment about Downloads/DirectoryName/URL1 therefore stays true. The header comment at the top gets one sentence saying these cases now end in a message. The only new import is android.widget.Toast.

I leave the empty imageRoot exists branch and the rest of onCreate alone, since none of it bears on these cases. For a normal URL under the prefix with no query, nothing a caller or user sees changes: same image, same request and same save path.

Tests should pin down the following. A null extra and an empty extra both open the viewer with the error image and no download button. A non-http URI shows the message and enqueues nothing. A foreign URL saves under its last segment, and a prefixed URL with a query or fragment saves without it. A URL equal to the prefix is refused with the message. A prefixed URL with a sub-folder still saves into that sub-folder.

@@ -3,7 +3,8 @@
  * with placeholder and error drawables, and the previous and next buttons are hidden. The download
  * button builds a save path under the public Downloads folder from the host name and the image's
  * file part, checks it with isWithinDirectory, and only then hands the URL to the system
- * DownloadManager.
+ * DownloadManager. A missing image, a non-http(s) URL, an unusable file name, unavailable storage
+ * or a disabled download service each end with a short message instead of a crash.
  */
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -48,6 +50,14 @@
         prevoius.setVisibility(View.GONE);
         next = (Button)findViewById(R.id.next);
         next.setVisibility(View.GONE);
+        // Without an image URL there is nothing to show or save.
+        if (image == null || image.trim().length() == 0) {
+            imageView.setImageResource(R.drawable.error);
+            download.setVisibility(View.GONE);
+            Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        image = image.trim();
         Picasso.with(this)
                 .load(image)
                 .placeholder(R.drawable.placeholder)
@@ -65,12 +75,21 @@
                 if (imageRoot.exists()) {
                 } else {
                 }
+                // DownloadManager accepts only http and https and throws for anything else.
+                String scheme = downloadUri.getScheme();
+                if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                    Toast.makeText(ZoomInZoomOutActivity.this, "This image cannot be downloaded",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DownloadManager.Request request = new DownloadManager.Request(
                         downloadUri);
-                URL1 = image.replace(WS.FTPUrl1,"");
-                // A name that resolves outside the folder, such as ../a.jpg, is rejected and
-                // nothing is enqueued.
+                URL1 = fileNameFor(image, downloadUri);
+                // A name that resolves outside the folder, such as ../a.jpg, or an empty name is
+                // rejected with a message and nothing is enqueued.
                 if (!isWithinDirectory(DirectoryName, URL1)) {
+                    Toast.makeText(ZoomInZoomOutActivity.this, "This image cannot be downloaded",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Allows Wi-Fi and mobile data but not roaming, and saves to
@@ -80,14 +99,45 @@
                         DownloadManager.Request.NETWORK_WIFI
                                 | DownloadManager.Request.NETWORK_MOBILE)
                         .setAllowedOverRoaming(false).setTitle("Download")
-                        .setDescription("Download Please Wait...")
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DirectoryName + File.separator + URL1);
-
-                mgr.enqueue(request);
+                        .setDescription("Download Please Wait...");
+                // The destination fails when shared storage is missing or its folder cannot be
+                // made, and enqueue fails when the system download service is disabled.
+                try {
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DirectoryName + File.separator + URL1);
+                    mgr.enqueue(request);
+                } catch (IllegalStateException e) {
+                    Toast.makeText(ZoomInZoomOutActivity.this, "Storage is not available",
+                            Toast.LENGTH_SHORT).show();
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(ZoomInZoomOutActivity.this, "Download service is not available",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
 
+    }
+
+    /**
+     * The save name for the image. A URL under WS.FTPUrl1 keeps everything after that prefix, so
+     * sub-folders survive as before; any other URL falls back to its last path segment instead of
+     * dragging the scheme and host into the path. A query or fragment is cut off, and a URL
+     * without a usable path yields an empty name, which isWithinDirectory rejects.
+     */
+    private static String fileNameFor(String image, Uri uri) {
+        String name;
+        if (image.startsWith(WS.FTPUrl1)) {
+            name = image.replace(WS.FTPUrl1,"");
+            for (char mark : new char[] {'?', '#'}) {
+                int cut = name.indexOf(mark);
+                if (cut >= 0) {
+                    name = name.substring(0, cut);
+                }
+            }
+        } else {
+            name = uri.getLastPathSegment();
+        }
+        return name == null ? "" : name;
     }
 
     /**
